The wrapper claims to send activity launches to the host Activity, but only its own two-argument startActivityForResult does. An ordinary startActivity, a launch with options, or a batch of launches made through the wrapper goes to the plugin's base context. That context is usually not an Activity, so the new screen ends up outside the host's task or is rejected by the platform. Every launch through this context should go through the live host Activity. If the host is gone, plain launches should still succeed in a new task, and result launches keep today's diagnostic.

The wrapper pairs a base context, which is the plugin's own context, with a weakly held host Activity. It routes two things to the Activity: WINDOW_SERVICE lookups in getSystemService, and launches made through its public startActivityForResult(Intent, int). That second method is not a Context method at all. It is a plain method on this class, so only code that holds a PluginContextWrapper and calls it by name reaches the host. Everything else a Context can do to launch an activity is untouched. That covers startActivity(Intent), startActivity(Intent, Bundle) and startActivities in both forms. ContextWrapper passes all of these straight to the base context.

That gap matters because of how this wrapper is used. Views, web views and view models receive it as their Context, and the framework launches from whatever Context a view carries. WebViewContextWrapper, for example, wraps a PluginContextWrapper, and a link that opens an external screen goes through startActivity on that context. The base context is probably a plugin or application context rather than an Activity. Take startActivity(intent) with a live host and no NEW_TASK flag. Today the call reaches the base context, and on most platform versions a non-Activity context refuses the launch and throws. Even where it succeeds, the new screen does not stack on top of the game's Activity. After the change the same call becomes host.startActivity(intent), so the screen opens in the host's task exactly as if the game had launched it.

The lookup of the host is also spread around. startActivityForResult and getHostActivity each repeat the expression that reads mActivityRef and calls get(). getSystemService does a slightly different version that also clears the reference once the Activity has been collected. Now four more launch paths need the same lookup. I want a single private helper that returns the live Activity or null, and that drops the stale reference as getSystemService already does. All readers then behave the same way. getSystemService becomes simpler: it asks the helper and falls through to super when the answer is null. The comment in getSystemService must say where the clearing now happens.

I could have kept the current split and only documented that callers must use startActivityForResult. That is not possible for framework-originated launches, because the framework never knows about this class's own method. Overriding the real Context methods is the only way to catch them. I could also have made every launch without a host silently drop, matching startActivityForResult. That would turn a launch that today succeeds, whenever the base context can launch, into a no-op. That is a regression I do not want.

So the two kinds of launch need different fallbacks. A launch for a result only makes sense from an Activity, because only an Activity can receive onActivityResult. Without a host it stays dropped with the same Check.d message as today. I move that message into a small helper so the new options overload can share it, and the text stays identical. A plain launch has no result to lose, so without a host it should still go to the base context. There it has to start a new task unless the base context is itself an Activity. So the fallback adds FLAG_ACTIVITY_NEW_TASK in that case.

I copy the Intent with new Intent(intent) before adding the flag, rather than calling addFlags on the caller's object. A caller may reuse the same Intent later with a host present, and a stray NEW_TASK flag would then change where that later screen opens. If the intent already carries NEW_TASK, or the base context is an Activity, the original object passes through untouched. A null intent also passes through as it is, so the platform reports it exactly as it does today.

For batches, the platform only checks the first intent of startActivities for NEW_TASK. The array helper therefore clones the array and replaces only element zero with the adjusted copy, leaving the caller's array and the other intents as they are. An empty or null array passes through unchanged, so the platform's own error for it stays the same.

The options overloads, startActivity(Intent, Bundle), startActivities(Intent[], Bundle) and startActivityForResult(Intent, int, Bundle), exist only on newer platform levels. Overriding them is harmless on older ones because nothing calls them there. Whenever they are called, the matching Activity method exists as well. Passing the Bundle through unchanged keeps transition options and launch bounds working from the host.

Now an example with the host gone. setHostActivityContext(activity) was called, the Activity finished and was collected, and then a web view calls startActivity(intent) on the wrapper. Today that goes to the base context with the intent as given, and without NEW_TASK it is likely to throw. With the change, the helper finds the referent null, clears mActivityRef and returns null. The fallback then calls super.startActivity with a copy of the intent that carries NEW_TASK, so the screen opens in its own task. A later getSystemService(WINDOW_SERVICE) finds mActivityRef already null and goes straight to the base context, as the current comment promises.

startActivityForResult(intent, 7) behaves as before in both cases. With a live host it calls host.startActivityForResult(intent, 7). Without one it runs Check.d with the unchanged message and launches nothing. getHostActivity still returns the Activity or null, so toActivity gives callers the same results. The only observable difference is that a collected referent now also clears the field. toString already prints "Null" for both states, so nothing it reports changes.

One edge case needs thought: a base context that wraps an Activity without being one. The instanceof check would then add NEW_TASK even though the base could have launched in place. In this program the base is probably the plugin's own context from its BundleApp, not an Activity wrapper, and the fallback only runs when the host is gone. A new task is an acceptable outcome there. I keep the check to a direct instanceof rather than unwrapping chains.

Nothing else in the file has to change. forActivity, toActivity, the plugin-context lookups and the call-stack matcher do not touch launching. The callers that build a wrapper and call setHostActivityContext keep working as they are and simply gain correct routing for plain launches. The only new import is android.os.Bundle for the options overloads. The header comment has to stop implying that every launch already reaches the host, and it should describe both fallbacks. The comment on startActivityForResult should explain why a result launch is dropped rather than redirected.

A test should cover four cases. With a host Activity set, startActivity and startActivities reach the host, not the base. With the host cleared, startActivity reaches the base with NEW_TASK on a copy, while the original Intent's flags stay unchanged. An intent that already has NEW_TASK arrives as the very same object. For startActivities without a host, only the first element gains the flag and the caller's array is not modified.

A further test should check that startActivityForResult without a host launches nothing through either context. After the first lookup that finds a collected Activity, getHostActivity should return null, and WINDOW_SERVICE should resolve from the base context.

@@ -1,7 +1,9 @@
 /*
- * Context wrapper used by plugin code. It keeps a weak link to a host Activity and sends activity
- * launches and window-service lookups to that Activity, while everything else goes to the base
- * context. Static helpers turn any context back into an Activity. They also find a plugin's own
+ * Context wrapper used by plugin code. It keeps a weak link to a host Activity and sends every
+ * activity launch (plain, with options, batched or for a result) and window-service lookups to that
+ * Activity, while everything else goes to the base context. Without a live host, plain launches
+ * fall back to the base context in a new task, and launches for a result are dropped. Static
+ * helpers turn any context back into an Activity. They also find a plugin's own
  * Context reflectively, either from a dispatcher class name or by matching the calling plugin
  * package on the current call stack.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.uc.gamesdk.utils.base.Check;
 import cn.uc.gamesdk.utils.collection.CollectionUtil;
@@ -67,37 +70,129 @@
     }
 
     /**
-     * Launching needs a live host Activity. Without one the launch is dropped and only the Check.d
-     * diagnostic runs.
+     * Returns the host Activity while it is still alive. Once it has been collected the reference
+     * is cleared, so later calls skip straight to the base context.
+     */
+    private Activity liveHostActivity() {
+        if (mActivityRef == null) {
+            return null;
+        }
+        Activity activity = mActivityRef.get();
+        if (activity == null) {
+            mActivityRef = null;
+        }
+        return activity;
+    }
+
+    /**
+     * Launching for a result needs a live host Activity, because only an Activity can receive the
+     * result. Without one the launch is dropped and only the Check.d diagnostic runs.
      */
     public void startActivityForResult(Intent intent, int requestCode) {
-        Activity activity = (mActivityRef == null) ? null : mActivityRef.get();
+        Activity activity = liveHostActivity();
         if (activity != null) {
             activity.startActivityForResult(intent, requestCode);
         } else {
-            Check.d(false, "This context cannot launch activity unless you call " +
-                    "setHostActivityContext method before.");
+            reportMissingHost();
+        }
+    }
+
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        Activity activity = liveHostActivity();
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode, options);
+        } else {
+            reportMissingHost();
+        }
+    }
+
+    private void reportMissingHost() {
+        Check.d(false, "This context cannot launch activity unless you call " +
+                "setHostActivityContext method before.");
+    }
+
+    @Override
+    public void startActivity(Intent intent) {
+        Activity activity = liveHostActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            super.startActivity(asBaseLaunch(intent));
+        }
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        Activity activity = liveHostActivity();
+        if (activity != null) {
+            activity.startActivity(intent, options);
+        } else {
+            super.startActivity(asBaseLaunch(intent), options);
+        }
+    }
+
+    @Override
+    public void startActivities(Intent[] intents) {
+        Activity activity = liveHostActivity();
+        if (activity != null) {
+            activity.startActivities(intents);
+        } else {
+            super.startActivities(asBaseLaunch(intents));
+        }
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        Activity activity = liveHostActivity();
+        if (activity != null) {
+            activity.startActivities(intents, options);
+        } else {
+            super.startActivities(asBaseLaunch(intents), options);
         }
     }
 
     public Activity getHostActivity() {
-        return (mActivityRef == null) ? null : mActivityRef.get();
+        return liveHostActivity();
     }
 
     @Override
     public Object getSystemService(String name) {
         // WINDOW_SERVICE is served from the host Activity, whose window manager is bound to that
-        // Activity's window. If the Activity has been collected, the reference is cleared so later
-        // calls skip straight to the base context.
-        if (Context.WINDOW_SERVICE.equals(name) && mActivityRef != null) {
-            Activity activity = mActivityRef.get();
-            if (activity == null) {
-                mActivityRef = null;
-            } else {
+        // Activity's window. If the Activity has been collected, liveHostActivity clears the
+        // reference so later calls skip straight to the base context.
+        if (Context.WINDOW_SERVICE.equals(name)) {
+            Activity activity = liveHostActivity();
+            if (activity != null) {
                 return activity.getSystemService(name);
             }
         }
         return super.getSystemService(name);
+    }
+
+    /**
+     * Launches that fall back to the base context come from outside any Activity task, so they
+     * need FLAG_ACTIVITY_NEW_TASK unless the base context is itself an Activity. The caller's
+     * Intent is copied rather than changed.
+     */
+    private Intent asBaseLaunch(Intent intent) {
+        if (intent == null || getBaseContext() instanceof Activity
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent;
+        }
+        return new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Only the first Intent of a batch decides the task, so only that one is adjusted. The
+     * caller's array is left untouched.
+     */
+    private Intent[] asBaseLaunch(Intent[] intents) {
+        if (intents == null || intents.length == 0) {
+            return intents;
+        }
+        Intent[] adjusted = intents.clone();
+        adjusted[0] = asBaseLaunch(intents[0]);
+        return adjusted;
     }
 
     @Override
